When an out-call row ends up without an address or a distance, the log does not explain why. An address lookup reply leaves only a bare number under the tag "tag", and rows skipped for lack of a user location or a usable gps string leave nothing there. The log should state the reason and the row, under a meaningful tag. What the rows display must not change.

The reverse geocode callback currently starts by logging the result code alone, as an info message under the tag "tag". It then writes the address only if the code is the success code and the view still carries the same gps. Those two conditions share one if with no else, so a failed lookup and a reply for a recycled view both end quietly. Two of the three branches that set 位置未获取, one for a missing user location and one for a gps string with no comma, log nothing at that point, so the same text on screen has two causes that cannot be told apart.

Take row 3 with gps "30.5,114.3". If the reply carries code 1802, the log today shows "1802" and nothing that links it to a row. With the new lines it shows a warning that the address lookup for row 3 failed, code 1802. If the code is 1000 but the view now carries another gps, today's log shows "1000", which reads like success although no address is written. The new message says the reply for row 3 was dropped because its view now shows another entry. A gps of "unknown" at row 5 goes from silence to a warning that quotes the value.

I split the combined condition into two early returns because each outcome then has its own message and the write itself stays behind exactly the same two checks. The failure check goes first: a reply that is both failed and late is more useful reported with its code, and neither order writes anything. A successful reply can also bring an empty formatted address, which today logs an empty message. I check the view's text after setting it, so a null address is covered too, and warn in that case.

The callback needs the row number, and position is not final, so I copy it into a final local beside the request, in the same way the TextView and gps are already captured. The number is the row at the time of the request, which is the one worth reporting for a late reply. Failures, empty addresses and unreadable gps strings are warnings. A dropped reply is normal while scrolling, and a missing user location applies to the whole adapter, since OutCallFragment passes it in at construction, so both stay at info level. These messages repeat whenever a row is bound again, which I accept for lines this short.

Everything goes under the tag "item", so anyone filtering on "tag" for these lines has to switch. A test should call the callback with a failing code, with a changed view tag, with an empty address and with a normal one, and check that only the last leaves visible text and that each produces its own message. It should also bind a row with no user location and one with no comma in its gps, and check that both still show 位置未获取.

@@ -159,13 +159,26 @@
                 // The reverse geocode result arrives later through the callback, which is why the
                 // TextView is captured in the final local address. Only result code 1000 for the
                 // gps still tagged on that view writes the formatted address.
+                // The row at the time of the request, kept for the log messages of the reply.
+                final int row=position;
                 GeocodeUtil.getInstance().getGeoSearchAddress(context, new LatLonPoint(lat,lng), new GeocodeSearch.OnGeocodeSearchListener() {
                     @Override
                     public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
-                        Log.i("tag",i+"");
-                        if(i==AMapException.CODE_AMAP_SUCCESS&&gps.equals(address.getTag())){
-                            address.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
-                            Log.i("tag",address.getText().toString());
+                        if(i!=AMapException.CODE_AMAP_SUCCESS){
+                            Log.w("item","address lookup for row "+row+" failed, code "+i);
+                            return;
+                        }
+                        // Normal while scrolling: the view was recycled before the reply came.
+                        if(!gps.equals(address.getTag())){
+                            Log.i("item","address lookup for row "+row
+                                    +" dropped, its view now shows another entry");
+                            return;
+                        }
+                        address.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
+                        if(address.getText().length()==0){
+                            Log.w("item","address lookup for row "+row+" returned an empty address");
+                        }else{
+                            Log.i("item","address lookup for row "+row+" returned "+address.getText());
                         }
                     }
 
@@ -178,11 +191,14 @@
             }else{
                 // Without a user location there is no distance and no address lookup, so the
                 // address text stays empty.
+                Log.i("item","no user location, distance and address skipped for row "+position);
                 holder.distance.setText("位置未获取");
             }
         }else{
             // A gps string with no comma skips parsing, the distance and the address lookup
-            // altogether.
+            // altogether. The value is quoted in the log so that an empty one can be recognised.
+            Log.w("item","gps without a comma, distance and address skipped for row "+position
+                    +": \""+gps+"\"");
             holder.distance.setText("位置未获取");
         }
 
